Pulling down on the band grid looks like a refresh but does nothing. After a one-second pause the animation just stops. Bands added or removed on the server never show up until the screen is reopened. Paging is also off: when a later page comes back empty, the next pull-up skips past it, so bands that arrive on that page are never loaded.

The fix should do three things. Pull-down should really reload the first page for the same zone filter and replace what is shown. Pull-up should carry on from there. A page that came back empty should be asked for again rather than skipped.

Today the two pull gestures are very different. onPullUpToRefresh runs a GetDataTask with type false. That task sleeps a second, increments page and calls getBandsByPage, and the response is appended to bandsMessTwo. onPullDownToRefresh stamps the last-updated label and runs a GetDataTask with type true. That task sleeps, sends nothing and calls onRefreshComplete in onPostExecute. The header comment even calls this "pull-down to refresh", but nothing is refreshed. The grid keeps whatever pages it has until the activity is recreated.

Take an example. Pages 1 and 2 are loaded, so page is 2 and bandsMessTwo holds both pages. A pull-down today leaves all of that exactly as it was. What I want is a request for page 1 with the same type. When it succeeds, bandsMessTwo holds only the fresh page-1 items and page is back at 1. The next pull-up then asks for page 2 again and appends it to the fresh list.

The list has to be cleared and refilled, not swapped for a new one. The adapter was built over bandsMessTwo, and its comment already says it must never be replaced. So the reload clears that same list inside the success callback, just before addAll, and then the existing notifyDataSetChanged runs. I do not clear it when the pull starts. That way a failed reload leaves the old bands on screen instead of an empty grid.

The harder part is timing. A pull-up request can still be in flight when a reload begins. If its page-2 response lands after the reload's page 1, the current onSuccess would append it. It would also undo the reset of page through the empty-page or failure paths. To stop that, each request records a load generation when it is sent. A reload bumps that counter before it sends page 1. Both callbacks return at once if their generation no longer matches, so a stale response touches neither the list, nor page, nor the progress layer.

I also considered simply ignoring pull-ups while a reload runs. But the pull-to-refresh widget already allows only one gesture at a time. The real risk is a response that outlives its gesture, and that is what the generation check catches.

Where the reload starts matters. The pull-up still increments page and sends its request from doInBackground, as it does now. For the pull-down, I start the reload in GetDataTask's onPostExecute, which runs on the main thread. The callbacks touch views, so they probably arrive on the main thread as well. Bumping the counter there keeps the compare-and-bump on one thread, and it keeps the one-second delay the pull-down already had, so both gestures behave alike.

If the sleep is interrupted, a pull-up still skips its advance and request. A pull-down still reloads, because onPostExecute runs either way. I reword that comment to match.

Since onPostExecute no longer ends the pull-down animation, the reload's own callback has to do it. onSuccess already calls onRefreshComplete when the adapter exists, and it always does by the time anyone can pull. onFailure calls it unconditionally. A stale callback returns before reaching those lines. That is correct, because ending the animation belongs to the current load.

The type string each gesture passes was worked out inline in onPullUpToRefresh with a three-way if. The pull-down now needs the same mapping, so I move it into a small private helper. It returns addType for "ticket" and "zoneticket" and "all" for anything else, null included. Both gestures call it, so a refresh of a zone-filtered list stays filtered by the same zone. initData keeps its own "allbands" literal; both values fall into the unfiltered branch of getBandsByPage.

The public getBandsByPage(int, String) keeps its signature and behaviour by delegating with replace false. Anything outside this class that calls it keeps working. The replace flag lives on a private overload that only the reload uses.

There are two subtler paging cases. First, an empty later page. The current comment says that if page 3 comes back empty, page stays 3 and the next pull-up asks for page 4. Page 3 is never asked for again, even after bands appear there. I roll page back to p - 1 in that branch, the same way onFailure already does. The toast "暂无更多乐队" still shows, and the next pull-up retries page 3. Second, a failed reload. The old list is still on screen, so page must keep matching it. onFailure therefore only rolls page back when replace is false. A failed reload leaves page alone and still shows "加载失败".

The no-data text needs care as well. Today it is only ever made visible, after an empty page 1. Once a reload can happen, an empty first load followed by a successful refresh would leave "暂无乐队" over a filled grid. So a non-empty response now hides noDataText. An empty reload still shows it, since its p is 1, and the list is correctly emptied.

Comments change with the behaviour. That includes the class header, the bandsMessTwo and page field comments, the OnRefreshListener2 note in initUI and the GetDataTask description. It also includes the empty-page example and a note on the failure path. The new fields carry their own short explanations.

A test should pin down several things. With pages 1 and 2 loaded, a successful pull-down leaves only page-1 items and makes the next pull-up request page 2. A page-2 response delivered after a reload started is dropped, and page is left unchanged. An empty page 3 makes the following pull-up ask for page 3 again. A failed reload keeps both the old items and the old page value. An empty initial load followed by a non-empty reload hides the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of bands fetched page by page from a remote teams endpoint, with pull-down to
- * refresh and pull-up to load the next page. initData reads the intent's addType to choose a
- * zone-filtered or unfiltered request and sends page 1. Every successful response is appended to
- * bandsMessTwo, the list behind the adapter. Each pull gesture runs a GetDataTask, and for pull-up
- * that task advances the shared page counter before requesting that page. Tapping a band image
- * opens BandsDetails through one reused Intent that carries that band's id.
+ * reload from page 1 and pull-up to load the next page. initData reads the intent's addType to
+ * choose a zone-filtered or unfiltered request and sends page 1. A pull-down reload replaces the
+ * contents of bandsMessTwo, the list behind the adapter, and restarts the paging; every other
+ * successful response is appended to it. Each pull gesture runs a GetDataTask: for pull-up that
+ * task advances the shared page counter before requesting that page, and for pull-down it starts
+ * the reload. Tapping a band image opens BandsDetails through one reused Intent that carries that
+ * band's id.
  */
 package cn.draleria.view.fragment.fragmentview.singingview;
 
@@ -48,16 +50,22 @@
      */
     List<BandsMessAge> bandsMessAges =new ArrayList<>();
     /**
-     * Accumulates every page returned so far; the adapter reads this list, so it is appended to
-     * and never replaced.
+     * Accumulates every page returned since the last reload; the adapter reads this list, so a
+     * reload clears and refills it instead of replacing it.
      */
     List<BandsMessAge> bandsMessTwo =new ArrayList<>();
 
     private CommonAdapter<BandsMessAge> adapter;
     /**
-     * Last page requested; initData loads page 1, so the first pull-up asks for page 2.
+     * Last page requested; initData and every successful reload leave it at 1, so the next
+     * pull-up asks for page 2.
      */
     int page=1;
+    /**
+     * Bumped whenever a reload starts; a response whose request carried an older value belongs
+     * to a superseded load and is dropped.
+     */
+    int loadGeneration=0;
     private String zoneId;
     private String siteName;
     private String siteID;
@@ -82,8 +90,8 @@
         proRela.setVisibility(View.VISIBLE);
         gridView.setVerticalScrollBarEnabled(false);
         initIndicator();
-        // OnRefreshListener2 handles the two gestures separately: pull-down only stamps the update
-        // time and ends the refresh, while pull-up fetches another page.
+        // OnRefreshListener2 handles the two gestures separately: pull-down stamps the update time
+        // and reloads page 1 in place of the list, while pull-up fetches another page.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -97,23 +105,14 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // With type true the task sends no request and only ends the refresh animation in
-                // onPostExecute.
-                new GetDataTask(true,"").execute();
+                // With type true the task starts a reload of page 1 in onPostExecute, and that
+                // request's callback ends the refresh animation.
+                new GetDataTask(true,currentRequestType()).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // "ticket" and "zoneticket" pass through as they are; any other value, including
-                // null, becomes "all", which getBandsByPage treats as unfiltered because it
-                // matches neither zone type.
-                if(addType!=null&&addType.equals("ticket")) {
-                    new GetDataTask(false,addType).execute();
-                }else if(addType!=null&&addType.equals("zoneticket")) {
-                    new GetDataTask(false,addType).execute();
-                }else {
-                    new GetDataTask(false,"all").execute();
-                }
+                new GetDataTask(false,currentRequestType()).execute();
 
             }
         });
@@ -199,8 +198,9 @@
     }
 
     /**
-     * type true means pull-down and only ends the refresh; type false means pull-up and advances
-     * the page and requests it. isAdd is the request type passed to getBandsByPage.
+     * type true means pull-down and reloads page 1 of isAdd once the delay is over, replacing the
+     * list; type false means pull-up and advances the page and requests it. isAdd is the request
+     * type passed to getBandsByPage.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         private String isAdd;
@@ -212,8 +212,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The one-second sleep runs before any request; if it is interrupted, the page
-                // advance and the request are both skipped.
+                // The one-second sleep runs before any request; if it is interrupted, a pull-up
+                // skips the page advance and the request, while a pull-down still reloads.
                 Thread.sleep(1000);
                 if (!type) {
                     page++;
@@ -225,11 +225,35 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // For pull-up, the request callback ends the refresh instead.
+            // The reload starts here on the main thread rather than in doInBackground; for both
+            // gestures the request callback ends the refresh.
             if(type) {
-                gridView.onRefreshComplete();
-            }
-        }
+                reloadBands(isAdd);
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 for the given type and, once it arrives, replaces everything shown so far.
+     * Responses still in flight from earlier loads are dropped from this point on, so a late
+     * pull-up page cannot be appended to the fresh list.
+     */
+    private void reloadBands(String type){
+        loadGeneration++;
+        getBandsByPage(1,type,true);
+    }
+
+    /**
+     * "ticket" and "zoneticket" pass through as they are; any other value, including null, becomes
+     * "all", which getBandsByPage treats as unfiltered because it matches neither zone type.
+     */
+    private String currentRequestType(){
+        if(addType!=null&&addType.equals("ticket")) {
+            return addType;
+        }else if(addType!=null&&addType.equals("zoneticket")) {
+            return addType;
+        }
+        return "all";
     }
 
     /**
@@ -238,34 +262,65 @@
      * @param type 请求的类型
      */
     public void getBandsByPage(final int p, String type){
-        // Both outcomes hide the progress layer and end the refresh state.
+        getBandsByPage(p,type,false);
+    }
+
+    /**
+     *
+     * @param p 请求的页数
+     * @param type 请求的类型
+     * @param replace true for a reload whose page replaces the list instead of being appended
+     */
+    private void getBandsByPage(final int p, String type, final boolean replace){
+        // Remembers which load this request belongs to; a reload started later makes it stale.
+        final int generation=loadGeneration;
+        // Both outcomes of a current request hide the progress layer and end the refresh state.
         OkHttpUtils.ResultCallback<String> bandsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 proRela.setVisibility(View.GONE);
                 bandsMessAges= GsonToUtils.gsonToArrBands(response);
+                if(replace){
+                    // The reload succeeded, so the paging starts over and the next pull-up asks
+                    // for page 2.
+                    bandsMessTwo.clear();
+                    page=1;
+                }
                 bandsMessTwo.addAll(bandsMessAges);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                     gridView.onRefreshComplete();
                 }
-                // An empty page 1 shows the no-data text, while an empty later page only shows a
-                // toast. For example, if page 3 comes back empty, page stays 3, so the next
-                // pull-up asks for page 4.
+                // An empty page 1 shows the no-data text, while an empty later page shows a toast
+                // and rolls page back. For example, if page 3 comes back empty, page returns to
+                // 2, so the next pull-up asks for page 3 again instead of skipping past it.
                 if(bandsMessAges.size() == 0){
                     if (p != 1) {
+                        page = p - 1;
                         SynthesisUtils.showToast(VeryLineActivity.this, "暂无更多乐队");
                     } else {
                         noDataText.setText("暂无乐队");
                         noDataText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A reload that finds bands again clears an earlier no-data state.
+                    noDataText.setVisibility(View.GONE);
                 }
             }
             // A failure on page 3 sets page to 2, so the next pull-up increments it back to 3.
+            // A failed reload leaves page alone, since the list it meant to replace is still shown.
             @Override
             public void onFailure(Exception e) {
-                // The next pull-up asks for this page again.
-                page = p - 1;
+                if(generation!=loadGeneration){
+                    return;
+                }
+                if(!replace){
+                    // The next pull-up asks for this page again.
+                    page = p - 1;
+                }
                 proRela.setVisibility(View.GONE);
                 SynthesisUtils.showToast(VeryLineActivity.this, "加载失败");
                 gridView.onRefreshComplete();
